The DigitalIO message statistics lose counts. Messages counted at the same moment on different threads can overwrite each other. Anything counted after the statistics text has been written but before the reset is thrown away without appearing in any report. The numbers are therefore too low exactly when traffic is heavy, which is when people look at them.

Every counted message should show up in a report. A reset that follows a report should drop only what that report contained, so statistics may still exist right afterwards. A reset with no report before it should still remove everything.

The counting is a plain read-modify-write on shared maps. For an update, `increment` reads the old number from `msgMap`, adds one and puts the result back. For requests and responses it fetches a `MessageRequestResponseCounter`, increases one side and puts it back. Nothing ties the read to the write, so the result is only right if one thread at a time does this.

I don't think that holds here. `DigitalIOServiceStub` counts updates and requests directly, but counts responses for 15006 and 15007 through `DigitalIOServiceStub.this.msgStats`, so from inside an inner class. Those are probably response objects that a service implementation completes on whatever thread it likes. I infer the threading from that shape and still have to check it, but the class should not depend on the answer.

The update case is simple to follow. Say 15001 stands at 7 and two threads count it together. Both read 7, both put 8, and one message is gone. With the counting under one lock, the second thread reads 8 and puts 9.

The request and response case is worse on first contact with an id. If the request and the response of 15007 are counted together and the map has no entry yet, each thread can get its own fresh counter starting at 0 and 0. One ends up with one request, the other with one response, and whichever is put last replaces the other. The map then holds 1 and 0 or 0 and 1, where 1 and 1 is correct.

The second loss needs no unlucky overlap inside a method. The stub asks `hasStats`, calls `toString` and then calls `reset`, as separate calls. Today `reset` clears both maps completely, whatever the text contained. Suppose 15001 has been counted 4 times when the text is written, and a fifth update arrives before the reset. The report says 4, the fifth is cleared, and if one more update follows, the next report says 1. Six messages came in and five were reported. With the new behaviour the fifth survives the reset and the next report says 2.

Locking each method alone does not close that gap, because the lock is free between `toString` and `reset`. The obvious alternative is one combined operation that writes and clears under the lock, but the stub would have to call it, and this class can solve the problem while the existing calls stay as they are. Clearing inside `toString` is another option, but a method that writes text should not empty the statistics, and calling it twice would give different output.

So I let the class remember that a report has been written. At the end of `toString` a flag goes up and a second pair of maps is emptied. While the flag is up, `increment` counts each message twice: once in the main maps, so the totals stay complete, and once in the late maps, which hold only what arrived after the text. `reset` then makes the late maps the main ones, starts new empty late maps and lowers the flag. I prefer this to subtracting a snapshot, which would need a way to lower a `MessageRequestResponseCounter`, and I only know it to count upwards.

The orders of calls other than the usual one need to make sense too. A reset without a report finds the late maps empty, so everything goes, as it does now. Two texts written in a row both show the full totals, and the second empties the late maps, because it already includes what they held. After that, a reset keeps only what came after the second text. The counting code moves into a small helper that takes the maps as parameters, so both pairs follow the same rules. It also gives each pair its own counter object, which matters because a shared one would be increased twice.

One visible consequence is that `hasStats` can return true immediately after a reset. That is intended, since it means something is waiting for the next report. A request can also land in one report and its response in the next, which then shows 0 requests and 1 response for that id. That already happens today when the response arrives after the reset, so a reader of the statistics has to expect it anyway.

For the lock I use the instance itself. The stub holds it in a private final field, so nobody else is likely to synchronize on it. `hasStats`, `reset` and `toString` become synchronized as a whole, which also keeps the loop over `msgMap.keys()` from running while another thread puts an entry. In `increment` I lock only around the counting, after the early return, so a call that returns there never waits. Writing the text holds the lock for its whole duration, which I accept because the text covers just a handful of message ids.

One limit remains. If two threads each write a report and reset at the same time, the second reset finds no report pending and clears everything, including counts that arrived in between. The stub owns its statistics object and probably reports from one place, so I leave that alone, but it is worth confirming.

A test should pin down the order first, with the statistics log level active: count 15001 four times, write the text, count once more, reset, and expect `hasStats` to be true and the next text to give 1. The same sequence with a request before the text and a response after it should give 0 and 1 for 15007. A reset without a preceding text must leave nothing behind, and two texts in a row must be equal. For the lock, several threads counting the same id a fixed number of times should add up to the exact total.

@@ -42,6 +42,21 @@
 	private SDKIntMap<MessageRequestResponseCounter> reqResMap = new SDKIntMap<MessageRequestResponseCounter>();
 
 	/**
+	 * Update messages counted since the last report, kept by the next reset
+	 */
+	private SDKIntMap<Integer> lateMsgMap = new SDKIntMap<Integer>();
+	
+	/**
+	 * Requests and responses counted since the last report, kept by the next reset
+	 */
+	private SDKIntMap<MessageRequestResponseCounter> lateReqResMap = new SDKIntMap<MessageRequestResponseCounter>();
+	
+	/**
+	 * True, if the statistics were reported and not reset since then
+	 */
+	private boolean reported = false;
+
+	/**
 	 * Adds/Increments the message statistics
 	 * 
 	 * @param messageType type of message (2: update, 3: request, 4: response)
@@ -54,37 +69,61 @@
 			return;
 		}
 		
-		if (messageType == 2) {
-			// Update counts start at 0 for an unseen id, so the first update stores 1.
-			msgMap.put(messageId, msgMap.get(messageId, 0) + 1);
-		} else {
-			// A fresh zeroed counter is built on every non-update call but stored only for type 3
-			// or 4; other types are dropped.
-			MessageRequestResponseCounter reqRes = reqResMap.get(messageId, new MessageRequestResponseCounter(0,0));
-			if (messageType == 4) {
-				reqRes.increaseResponseCounter();
-				reqResMap.put(messageId, reqRes);
-			} else if (messageType == 3) {
-				reqRes.increaseRequestCounter();
-				reqResMap.put(messageId, reqRes);
+		synchronized (this) {
+			count(msgMap, reqResMap, messageType, messageId);
+			if (reported) {
+				// Not part of the written report, so the next reset must not drop it.
+				count(lateMsgMap, lateReqResMap, messageType, messageId);
 			}
 		}		
 	}
 
 	/**
+	 * Counts one message in the given maps, the caller has to hold the lock
+	 * 
+	 * @param updates map for update message counters
+	 * @param reqResCounters map for request and response counters
+	 * @param messageType type of message (2: update, 3: request, 4: response)
+	 * @param messageId id of message
+	 */
+	private static void count(SDKIntMap<Integer> updates, SDKIntMap<MessageRequestResponseCounter> reqResCounters,
+			int messageType, int messageId) {
+		if (messageType == 2) {
+			// Update counts start at 0 for an unseen id, so the first update stores 1.
+			updates.put(messageId, updates.get(messageId, 0) + 1);
+		} else {
+			// A fresh zeroed counter is built on every non-update call but stored only for type 3
+			// or 4; other types are dropped.
+			MessageRequestResponseCounter reqRes = reqResCounters.get(messageId, new MessageRequestResponseCounter(0,0));
+			if (messageType == 4) {
+				reqRes.increaseResponseCounter();
+				reqResCounters.put(messageId, reqRes);
+			} else if (messageType == 3) {
+				reqRes.increaseRequestCounter();
+				reqResCounters.put(messageId, reqRes);
+			}
+		}
+	}
+
+	/**
 	 * Returns true, if there are statistics
 	 */
-	public boolean hasStats() {
+	public synchronized boolean hasStats() {
 		// True as soon as either map has an entry.
 		return !msgMap.isEmpty() || !reqResMap.isEmpty();
 	}
 
 	/**
-	 * Removes the statistics
+	 * Removes the statistics. Messages counted after the last report are kept for the next one;
+	 * without a report since the last reset everything is removed.
 	 */
-	public void reset() {
-		msgMap.clear();
-		reqResMap.clear();
+	public synchronized void reset() {
+		// The late maps are empty unless something was counted after a report.
+		msgMap = lateMsgMap;
+		reqResMap = lateReqResMap;
+		lateMsgMap = new SDKIntMap<Integer>();
+		lateReqResMap = new SDKIntMap<MessageRequestResponseCounter>();
+		reported = false;
 	}
 
 	/**
@@ -92,7 +131,7 @@
 	 * 
 	 * @param sb StringBuilder instance to which the values should be appended
 	 */
-	public void toString(StringBuilder sb) {
+	public synchronized void toString(StringBuilder sb) {
 		// Update lines are written before request/response lines, so an id in both maps shows up
 		// twice.
 		for (int key : msgMap.keys()) {
@@ -112,6 +151,11 @@
 			sb.append(reqRes.getResponseCounter());
 			sb.append(NL);
 		}
+		
+		// Everything counted so far is in the text; only later messages survive the next reset.
+		lateMsgMap.clear();
+		lateReqResMap.clear();
+		reported = true;
 	}
 
 }
